When an add-on changes state, one listener that throws during its callback stops the whole notification. Later source listeners and every state listener never hear of the change, so parts of the UI miss the update. Every registered listener should be told of each change even if another one fails. The caller should still see the failure afterwards, as it does today.

onAddonStateChanged copies both listener lists under their locks and then calls each listener in a plain loop. For source listeners it always calls onTaskStateChange. It then calls onTaskDisabled, onTaskEnabled or onTaskRemoved depending on the status, and onListChanged when an installed snapshot was taken. Only after that loop does it call onStateChanged on each state listener. Nothing guards these calls. If any callback throws a RuntimeException, the exception leaves the method at once. The remaining source listeners, all state listeners, and any later hooks for that listener are skipped. Changes arrive from the loader and from Addon.setEnabled, so a single faulty listener makes add, remove, enable and disable events vanish for everyone registered after it.

The fix is to give each listener its own try block. I remember the first RuntimeException, keep delivering to everyone else, and rethrow it once both lists are done. I choose to rethrow rather than swallow the exception. Today the exception reaches the caller, whether that is the loader or setEnabled, and it still should. Only the timing changes: it now arrives after every other listener has been told. Later exceptions are dropped in favour of the first, which keeps the method simple. Errors are not caught, so they still end dispatch at once, as they do now. One try covers all the hooks for a single source listener. If that listener's onTaskStateChange throws, its own onTaskEnabled or onListChanged is skipped. I accept that, because the listener is already in a bad state. What matters is that the other listeners are not skipped.

Consider an example. Source listeners A and B are registered, plus one state listener S, and A throws from onTaskEnabled when status is 1. Today B gets nothing, S never receives onStateChanged(1), and A's exception reaches setEnabled. After the change, B receives onTaskStateChange(addon, 1) and onTaskEnabled(addon), and S receives onStateChanged(1). Then A's exception is thrown to the caller. If instead S is the one that throws, with status 2, every source listener already got onTaskStateChange and onListChanged. Any further state listener now also gets onStateChanged(2) before the exception surfaces.

The copy-under-lock behaviour stays as it is. Callbacks still run outside the locks, so a listener may still add or remove listeners while it is being called. The installed snapshot is still taken only for statuses 2 and 3, and the order of calls is unchanged. The callers probably do not catch anything around this call. Since the exception is still thrown, their behaviour on failure does not change.

A test should register two source listeners where the first throws, plus a state listener. It should then assert three things: the second source listener and the state listener were both called with the status, the original exception still reaches the caller, and the thrown instance is the first one raised.

@@ -115,17 +115,26 @@
         // onListChanged, with no per-state hook; status 1 calls onTaskStateChange and
         // onTaskEnabled only.
         ArrayList<Addon> installed = status == 2 || status == 3 ? loader.getAddons() : null;
+        // A listener that throws must not stop the others from hearing of the change, so the
+        // first failure is kept and thrown only after every listener has been called.
+        RuntimeException failure = null;
         for (SourceListener l : sources) {
-            l.onTaskStateChange(addon, status);
-            if (status == 0) {
-                l.onTaskDisabled(addon);
-            } else if (status == 1) {
-                l.onTaskEnabled(addon);
-            } else if (status == 3) {
-                l.onTaskRemoved(addon);
-            }
-            if (installed != null) {
-                l.onListChanged(installed);
+            try {
+                l.onTaskStateChange(addon, status);
+                if (status == 0) {
+                    l.onTaskDisabled(addon);
+                } else if (status == 1) {
+                    l.onTaskEnabled(addon);
+                } else if (status == 3) {
+                    l.onTaskRemoved(addon);
+                }
+                if (installed != null) {
+                    l.onListChanged(installed);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
         }
         ArrayList<AddonStateListener> states;
@@ -133,7 +142,16 @@
             states = new ArrayList<AddonStateListener>(stateListeners);
         }
         for (AddonStateListener l : states) {
-            l.onStateChanged(status);
+            try {
+                l.onStateChanged(status);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
